When the command-line client writes its batch output with Windows line endings, parsing the query output goes wrong. The text is split only on the newline character, so every line keeps a trailing carriage return. The separator line between statements then no longer matches, and all statements run together into one result. The last field of every row also ends in a stray carriage return.

Output with CRLF line endings should parse exactly as the same output with plain newlines does. Output that uses plain newlines, including fields that really end with a carriage return, must come out as it does today.

The strategy takes the client's output as one string and splits it on the character held in const281. The comment in the method says the text ends with a newline, so that character is the newline. Each line is then compared with the separator character from const1206. Lines that are not separators are exploded into characters, tokenized on tabs, and each field is unescaped and imploded back into a string. The result is a list of statements, each a list of rows, each row a list of strings.

Nothing in this loop expects a carriage return. If the client writes "\r\n" line endings, which is normal for console programs on Windows, every element of lines ends in '\r'. The separator test uses equals against a one-character string, so a separator line reads as separator plus '\r' and fails the test. It then becomes an ordinary row holding one field. Every row's last field also keeps the '\r', because replace$Escapes_0_0 probably leaves a bare carriage return alone. The empty-last-line handling still works, because after the final "\r\n" the split still leaves "" at the end.

Take a concrete input: a row "a\tb", then the separator line, both ending in "\r\n". Today lines is ["a\tb\r", sep+"\r", ""] and count is 2. The result is a single statement with rows [["a","b\r"],[sep+"\r"]]. With the change, both lines lose their final carriage return. The second line matches the separator, so the result is [[["a","b"]],[]]. That is exactly what "a\tb\nsep\n" gives today, because the loop adds the rows collected after the last separator, empty here, as a final statement.

The obvious fix is to strip one trailing '\r' from every line. That is unsafe. As far as I know the client escapes tab, newline, backslash and NUL in batch mode, but not carriage return, so on a Unix-style output a field value can really end with '\r'. Stripping unconditionally would corrupt such a value. Splitting on a regular expression like "\r?\n" has the same problem, and it would also throw away the const281 character the file uses.

Instead I decide once per output whether it uses CRLF. I treat the text as CRLF only if every one of the first count lines ends in '\r'. A single line without one proves the client used plain newlines, and then nothing is stripped. In practice the check is reliable whenever there is a separator line, because on plain-newline output that line is exactly the separator character with no '\r'. The ambiguous case is output where every line happens to end with an unescaped carriage return. That cannot be told apart from CRLF output at all, and reading it as CRLF is the more likely interpretation.

The check goes in a small private static helper, usesCrlf(lines, count), placed next to the two nested strategies. The carriage return string becomes a private constant. The loop then works on a local line instead of lines[i]. It computes line once at the top of each iteration and uses it for both the separator test and the string passed to explode_string_0_0. When count is 0, for empty output, the helper returns false and the loop does not run. The result is still a list holding one empty statement, as before. A CRLF line that is only "\r" becomes "", the same empty line that plain-newline output would give.

The public surface stays the same. The instance field, the invoke signature and the result shape are untouched, so the call in execute$Sqls_0_1 gets the same term for plain-newline output as it does today. Only CRLF output parses differently, and that is the point of the task. The class comment describes how lines and separators are read, so it needs a sentence saying that Windows line endings are accepted and when.

A test should check several things. CRLF output with two statements gives the same term as the same output with plain newlines. Plain-newline output whose last field ends in '\r' keeps that character. Output mixing CRLF and plain newlines is left alone. Empty input still gives a list holding one empty list.

@@ -18,11 +18,15 @@
  * the query results: one list of rows per statement, each row a list of strings. The outputs of
  * the statements are separated by lines holding only the character const1206 (printed by the
  * separator const268); fields are separated by tabs (list_tokenize_keep_empty_1_0), and the
- * client's escapes are undone by replace$Escapes_0_0.
+ * client's escapes are undone by replace$Escapes_0_0. Output written with Windows line endings is
+ * accepted as well: when every line ends with a carriage return, that carriage return is dropped.
  */
 public class process$Query$Output_0_0 extends Strategy 
 { 
   public static process$Query$Output_0_0 instance = new process$Query$Output_0_0();
+
+  /** Left at the end of each line when the client writes Windows line endings. */
+  private static final String CARRIAGE_RETURN = "\r";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -37,15 +41,18 @@
       List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
       // the text ends with a newline, which leaves an empty last line
       int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+      // with Windows line endings every line still carries its carriage return
+      boolean crlf = usesCrlf(lines, count);
       for (int i = 0; i < count; i++)
       {
-        if (lines[i].equals(separator))
+        String line = crlf ? lines[i].substring(0, lines[i].length() - CARRIAGE_RETURN.length()) : lines[i];
+        if (line.equals(separator))
         {
           results.add(termFactory.makeList(rows.toArray(new IStrategoTerm[0])));
           rows.clear();
           continue;
         }
-        IStrategoTerm row = explode_string_0_0.instance.invoke(context, termFactory.makeString(lines[i]));
+        IStrategoTerm row = explode_string_0_0.instance.invoke(context, termFactory.makeString(line));
         if (row != null)
           row = list_tokenize_keep_empty_1_0.instance.invoke(context, row, new IsTab());
         if (row != null)
@@ -63,6 +70,23 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Whether each of the first count lines ends with a carriage return, i.e. the client wrote
+   * Windows line endings. The client does not escape a carriage return inside a field, so a single
+   * line without one means plain newlines were used, and then nothing is stripped.
+   */
+  private static boolean usesCrlf(String[] lines, int count)
+  {
+    if (count == 0)
+      return false;
+    for (int i = 0; i < count; i++)
+    {
+      if (!lines[i].endsWith(CARRIAGE_RETURN))
+        return false;
+    }
+    return true;
   }
 
   /** Succeeds on the tab character (const282). */
